The permission check for bridge calls is harder to follow than the rule it applies. One mutable result is carried through allowAccessMethod and handed back from several exits, the annotation is fetched separately for the class and for the method, and the two restricted levels have identical branches. The private URL check is also named as if true meant restricted, when true means the URL passed. Simplify this so each decision is stated once and reads in the right direction. Every combination of class, method name and URL must get the same answer as today.

The rule in allowAccessMethod is short: the class must permit the call, and if a bridge method of the requested name exists, that method must permit it too. The present body hides this behind a local called flag. It starts as true, is overwritten by the class check, is returned when false, is returned again when the method name is empty, is overwritten inside the loop, and is returned once more at the bottom. To know what any of those returns yields, I have to trace back to the last assignment.

In fact nearly every one of those returns has a fixed value. Inside the if(!flag) branch the answer can only be false. Past that branch it can only be true, so the empty-name exit returns true and so does the exit after the loop. The one return that really varies is the one inside the loop, which carries the result of the method's own permission check. Writing the constants where they are constants removes the tracing, and the variable has no remaining purpose.

The second source of noise is the repeated annotation lookup. The class path fetches JsBridgePermission from clazz and hands it to checkJsBridgePermission, and the loop does the same with the first Method whose name matches and that carries JsMethod. Both Class and Method implement AnnotatedElement from java.lang.reflect, so the check can accept the element and fetch the annotation itself. That costs one import and leaves a single place where the annotation is read. Keeping the annotation as the parameter would also work, but both callers would still repeat the same fetch.

The loop mixes two jobs: finding the right overload and deciding on it. I want the search in a small private method, findJsMethod, that returns the first public method with the given name that carries JsMethod, or null when there is none. The caller then becomes one expression: no such method, or the method's check passes. The null case has to mean allowed at that point, because today falling out of the loop returns the class-level result, which is already true. I keep a comment saying so, since it is the least obvious part of the rule.

Inside checkJsBridgePermission there are four ways to reach an answer and only two distinct outcomes. A null annotation or the Pass level returns true, Limited and OnlyAllowed each return the result of the same URL check, and anything else falls through to true. Testing for Pass is therefore redundant, since the fall-through already covers it. I can reduce this to a null test followed by one condition naming the two restricted levels, with the URL consulted only when that condition holds.

I considered a switch over the level, with the two restricted constants sharing a body. It would read well, but it relies on how the level type is declared, which would have to be checked first. Comparing with == in the way the present code does needs no such assumption. I also considered folding Limited and OnlyAllowed into a single notion, but they are separate values in the annotation and bridge classes probably use both, so only the duplicated branch goes, not the distinction.

The name isLimitedByRule works against the reader. Its own Javadoc says it returns whether the URL passes the default permission check, so true is the favourable answer, yet the name suggests true means the page is limited. In the condensed condition this would be actively confusing, because the expression would read as unrestricted or limited. Calling it isAllowedByRule makes the line say what it does. The method is private, so the new name stays inside this class, and its Javadoc is already correct for it.

Take a class with no JsBridgePermission and two public overloads of a method called open, the first without JsMethod, the second with JsMethod and level Limited, on a page whose URL matches no rule. Today the class check sets flag to true, the loop passes over the first overload, and the second sets flag to false, which is returned. With the new form the class check returns true, findJsMethod skips the first overload and returns the second, and its check gives false. The answer is the same.

Now take a class marked OnlyAllowed with the same unmatched URL. Today flag becomes false and is returned before the method name is looked at; the new form returns false at the same point. If that class were marked Pass and the method name were empty, today's code returns flag holding true, and the new code returns true directly. If the name is non-empty but no method of that name has JsMethod, both forms end with true.

One small difference in work exists but not in results. The loop currently reads JsBridgePermission from every overload it reaches whose name matches, even one that lacks JsMethod and is then ignored. Afterwards it is read only from the method that was selected. Reading an annotation has no effect on the decision, so nobody can observe this through the returned value. The traversal still goes through getMethods in the order it supplies and still stops at the first qualifying method.

Nothing changes for the rest of the program. WebContainerDelegate hands the shared instance to the web view frame it builds, and allowAccessMethod keeps its signature, its override and its results. The handling of an empty URL, including the logged message, stays ahead of both checks, so each of them still receives the normalised string. The comment explaining which annotations let a call through remains true and belongs next to the condensed condition.

Tests should pin the decision table rather than the helpers. Worth covering are a missing annotation, Pass, Limited and OnlyAllowed at class level, each with a matching and a non-matching URL, and the same set at method level beneath a permissive class. Three further cases matter: an empty method name, a name with no JsMethod overload, and a pair of overloads where only one carries JsMethod. A class that denies while its method is marked Pass should still be denied, which fixes that the method cannot override the class.

@@ -16,6 +16,7 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 import com.nd.smartcan.webview.outerInterface.IJsAccessControl;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,6 @@
     @Override
     public boolean allowAccessMethod(Class<? extends IJsObject> clazz,
             String methodName, String urlString) {
-        boolean flag = true;
         if(TextUtils.isEmpty(urlString)){
             Logger.e(JssdkAccessControlManager.class, "Cannot get current web's url");
             // An empty URL matches none of the default patterns, so any Limited or OnlyAllowed
@@ -68,32 +68,38 @@
         }
         
         // 检测类权限
-        JsBridgePermission sdkPerm = clazz.getAnnotation(JsBridgePermission.class);
-        flag = checkJsBridgePermission(sdkPerm, urlString);
-        if(!flag){
-            return flag;
+        if(!checkJsBridgePermission(clazz, urlString)){
+            return false;
         }
         
         if(TextUtils.isEmpty(methodName)){
-            return flag;
+            return true;
         }
         
         // 检测方法权限
-        Method[] methods = clazz.getMethods();
-        // Overloads without JsMethod are skipped; if no public method of that name carries
-        // JsMethod, the class-level result, which is true at this point, is returned.
-        for (Method m : methods) {
-            if(methodName.equals(m.getName())){
-                JsMethod annotationJsMethod = m.getAnnotation(JsMethod.class);
-                JsBridgePermission methodPerm = m.getAnnotation(JsBridgePermission.class);
-                if (annotationJsMethod != null) {
-                    flag = checkJsBridgePermission(methodPerm, urlString);
-                    return flag;
-                }
+        Method method = findJsMethod(clazz, methodName);
+        // If no public method of that name carries JsMethod, the class-level result, which is
+        // true at this point, stands.
+        return method == null || checkJsBridgePermission(method, urlString);
+    }
+
+    /**
+     * 查找第一个同名且带有JsMethod注解的public方法
+     * 
+     * @param clazz
+     *            接口类
+     * @param methodName
+     *            方法名
+     * @return 找到的方法，没有则返回null
+     */
+    private Method findJsMethod(Class<? extends IJsObject> clazz, String methodName) {
+        for (Method m : clazz.getMethods()) {
+            // Overloads without JsMethod are skipped.
+            if(methodName.equals(m.getName()) && m.getAnnotation(JsMethod.class) != null){
+                return m;
             }
         }
-        
-        return flag;
+        return null;
     }
 
     public void addAccessAllowedList(List<String> list) {
@@ -107,24 +113,22 @@
     /**
      * 根据组件、方法对具体的权限进行检测
      * 
-     * @param perm
-     *            接口上绑定的权限注解
+     * @param element
+     *            绑定权限注解的接口类或方法
      * @param url
      *            当前web的url
      * @return 是否允许调用当前接口
      */
-    private boolean checkJsBridgePermission(JsBridgePermission perm, String url) {
-        boolean flag = true;
+    private boolean checkJsBridgePermission(AnnotatedElement element, String url) {
+        JsBridgePermission perm = element.getAnnotation(JsBridgePermission.class);
         // A missing annotation and any level other than Limited or OnlyAllowed both allow the
         // call.
-        if (perm == null || perm.level() == JsBridgePermission.JsBridgePermissionLevel.Pass ) {
-            return flag;
-        } else if(perm.level() == JsBridgePermission.JsBridgePermissionLevel.Limited){
-            return isLimitedByRule(url);
-        } else if(perm.level() == JsBridgePermission.JsBridgePermissionLevel.OnlyAllowed) {
-            return isLimitedByRule(url);
+        if (perm == null) {
+            return true;
         }
-        return flag;
+        boolean restricted = perm.level() == JsBridgePermission.JsBridgePermissionLevel.Limited
+                || perm.level() == JsBridgePermission.JsBridgePermissionLevel.OnlyAllowed;
+        return !restricted || isAllowedByRule(url);
     }
 
     /**
@@ -132,7 +136,7 @@
      * @param url  web的url
      * @return 是否通过默认权限检测
      */
-    private boolean isLimitedByRule(String url){
+    private boolean isAllowedByRule(String url){
         for(String reg : mAccessAllowedList){
             // Each pattern is compiled again on every check, and the first match ends the loop.
             Pattern p = Pattern.compile(reg);
